When a gallery row stays in place but its key changes, it keeps passing the picture loaded for the previous key to the content callback until the new load finishes. If that load never delivers, the wrong picture stays. A row should only ever show the picture belonging to its current key, and be blank until that picture is there, just as on a first load. A row whose key has not changed must keep its picture. This has to hold for both row kinds, and they should share one implementation of the row so they cannot drift apart.

Each row remembers a state that starts as null, launches an effect that is meant to fill it, and calls content once the state holds a ScrollWrapper. The weak point is what the remembered state is tied to. It is created only when rememberedValue returns the empty marker, so it belongs to the row slot and not to the key the row is showing. The effect, by contrast, is rebuilt whenever changed(str) reports a new key. The two halves have different lifetimes, and the picture falls into the gap between them.

When the key changes, the present lines build a new LoadBitmapIntoState for the new key but hand it the old state. Nothing clears that state first. The very next steps launch the effect and read mutableState.getValue(), which still returns the wrapper loaded for the earlier key. It is not null, so content is invoked with it. The row now claims one key and draws another.

A concrete case: row 0 has the key "a.png" and its state holds the wrapper for it. The list then loses its first entry, and row 0 gets "b.png". If the slot survives, which is probably what happens when rows are reused by position, remembered is not empty, so the same state comes back. keyChanged is true, a loader for "b.png" is launched, and content still receives the "a.png" wrapper in that pass. That lasts until the loader writes something.

How long the wrong picture stays depends on LoadBitmapIntoState, whose exact behaviour on failure I would still have to check. If it writes nothing when a picture cannot be read, which is plausible, the state keeps the "a.png" wrapper for as long as the row shows "b.png". A short flicker is ugly, but a permanent mismatch in a gallery is misleading, because the user may act on a picture that is not the one behind the row.

The fix is to give the state the same lifetime as the effect. In the state's group I ask changed(key) before reading the remembered value, and create a fresh null state when the key changed or nothing is remembered yet. With the same example, row 0 on "b.png" gets stateKeyChanged true, a new state holding null, and a loader bound to that new state. getValue() returns null, content is not called, and the row is blank until the "b.png" wrapper arrives.

The ordinary case must not suffer. If row 0 is composed again with "a.png", changed(key) is false in both groups and both remembered values are present, so the same state and the same effect function come back, and content receives the wrapper already loaded. I expect changed to compare strings by equality, as the effect step already relies on it for the same key. A rebuilt list with equal strings should therefore not cause a reload or a blank frame.

The obvious smaller alternative is to keep one state per slot and set it to null when the key changes. I don't want that. It writes to observable state in the middle of composition, which can trigger another pass, and it leaves old and new loaders sharing one target. A loader for "a.png" that is slow to stop could still write its result after the reset, and the row would be back to the wrong picture.

A fresh state avoids that by construction. The loader for "a.png" holds a reference to the state it was built with, and after the change no row reads that object. Even a late write lands somewhere harmless. I do not need to know how promptly launchedEffect cancels the previous work, only that the row reads the state created for its current key.

The effect has to move in step with the state. If the state were replaced while an old effect function was kept, the loader would fill an object nobody reads and the row would stay blank. Both groups test the same key in the same pass, so they change together, and on first composition both find the empty marker. I keep the separate check in the effect group rather than carrying the first result over, because each group then stays a self-contained remember step with its own stored key.

The row body is written out twice, once per kind, with differing group keys and a loader kind of 0 or 1. Both copies have the same flaw, and the callers build this class with both values, so mending only one would leave half the rows wrong. Patching the same condition into two copies is how they would drift next time. I move the body into one private method, emitRow, which takes the loader kind and the four group keys as arguments.

I pass the group keys from the call sites instead of merging them. Each kind keeps its own row, state, effect and content keys, so the composer sees the same groups opened and closed in the same order as before. Both callers wrap the object in a composable lambda with the same key, so distinct inner keys are probably what separates the two kinds if one ever replaces the other in place. The one difference inside a row is that the state group now stores the key next to the state.

There is a visible consequence. After a key change the row emits nothing until its picture is loaded, where it used to show the old one. If the row takes its height from the picture, it may collapse briefly and the list may lay out again. That is what a row already does on its first load, so it adds no new kind of behaviour, and it is preferable to showing the wrong picture. A row that goes from "a.png" to "b.png" and back loads "a.png" again, because only the current state is kept.

Nothing changes for the code that constructs the class. The constructor and the public fields stay as they are, and content still gets the LazyListState first, then the wrapper, the composer and 0. The comments do need care: the ones describing the state as created once per row slot and reused, and the effect as bound to the same state, would become false. I describe the state as belonging to the key, and note on content that it only sees a value loaded for the current key.

A test should compose one row with a loader it can control, let "a.png" finish, and then switch the same row to "b.png". It should pin that content is not called with the "a.png" wrapper after the switch, that a late "a.png" result does not reach content, and that the "b.png" wrapper does once delivered. A second case should recompose with an equal key and check that the wrapper is kept and nothing is loaded again. Both cases should run for kind 0 and kind 1, since the callers use both.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of String keys. For the row index it takes the key, remembers a
- * state that starts as null, and launches an effect keyed on that key, using a LoadBitmapIntoState
- * built from the key and the state. Once the state holds a ScrollWrapper, that value and the
- * LazyListState go to the content callback. Until then the row emits nothing. The two kinds run
+ * state for that key that starts as null, and launches an effect keyed on it, using a
+ * LoadBitmapIntoState built from the key and the state. Once the state holds a ScrollWrapper, that
+ * value and the LazyListState go to the content callback. Until then the row emits nothing, also
+ * when it has just moved from one key to another. The two kinds run
  * the same steps and differ only in group keys and in the kind passed to LoadBitmapIntoState.
  */
 package app.gallery;
@@ -34,6 +35,9 @@
      * The item keys. An index outside this list fails at the get call.
      */
     public final List invoke;
+    /**
+     * Draws a row. It is only called with a value that was loaded for the row's current key.
+     */
     public final Callback2 content;
     /**
      * Passed as the first argument to content for every row.
@@ -45,6 +49,48 @@
         this.invoke = list;
         this.content = callback2;
         this.style = lazyListState;
+    }
+
+    /**
+     * Emits the row for key. The state belongs to the key, so a row that moves to another key
+     * starts again from null. The group keys must be constant for each call site.
+     */
+    private void emitRow(ComposerImpl composerImpl, String key, int loadKind, int rowGroup,
+            int stateGroup, int effectGroup, int contentGroup) {
+        // The outer replace group opened here is closed by the last endGroup of this method. Each
+        // remember step has its own inner group.
+        composerImpl.startReplaceGroup(rowGroup);
+        composerImpl.startReplaceGroup(stateGroup);
+        // A new key gets a new state instead of a cleared one. A late write by the effect of the
+        // previous key then lands in a state that no row reads.
+        boolean stateKeyChanged = composerImpl.changed(key);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyComposerKey empty = ComposerDefaults.empty;
+        if (stateKeyChanged || remembered == empty) {
+            remembered = ComposeUtils.mutableStateOf(null);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        MutableState mutableState = (MutableState) remembered;
+        composerImpl.endGroup(false);
+        composerImpl.startReplaceGroup(effectGroup);
+        // Rebuilt on the same key change as the state, so the effect writes to the state read below.
+        boolean effectKeyChanged = composerImpl.changed(key);
+        Object remembered2 = composerImpl.rememberedValue();
+        if (effectKeyChanged || remembered2 == empty) {
+            remembered2 = new LoadBitmapIntoState(key, mutableState, null, loadKind);
+            composerImpl.updateRememberedValue(remembered2);
+        }
+        Function2 function2 = (Function2) remembered2;
+        composerImpl.endGroup(false);
+        ComposeUtils.launchedEffect(composerImpl, key, function2);
+        ScrollWrapper scrollWrapper = (ScrollWrapper) mutableState.getValue();
+        composerImpl.startReplaceGroup(contentGroup);
+        // content runs only once the state is non-null, so an empty state leaves the row blank.
+        if (scrollWrapper != null) {
+            this.content.invoke(this.style, scrollWrapper, composerImpl, 0);
+        }
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
     }
 
     @Override // pi.ComposableLambda4
@@ -75,50 +121,14 @@
             // differ from 146.
             if (composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
                 String str = (String) this.invoke.get(index);
-                // The outer replace group opened here is closed by the last endGroup of this
-                // branch. Each remember step has its own inner group.
-                composerImpl.startReplaceGroup(1546423633);
-                composerImpl.startReplaceGroup(881169011);
-                // The null-initialised state is created once per row slot and then reused on later
-                // passes.
-                Object remembered = composerImpl.rememberedValue();
-                EmptyComposerKey empty = ComposerDefaults.empty;
-                if (remembered == empty) {
-                    remembered = ComposeUtils.mutableStateOf(null);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MutableState mutableState = (MutableState) remembered;
-                composerImpl.endGroup(false);
-                composerImpl.startReplaceGroup(881171896);
-                // The effect function is rebuilt whenever the key changes. A row that now shows a
-                // different key therefore gets a new LoadBitmapIntoState bound to that key and the
-                // same state.
-                boolean keyChanged = composerImpl.changed(str);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (keyChanged || remembered2 == empty) {
-                    remembered2 = new LoadBitmapIntoState(str, mutableState, null, 0);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                Function2 function2 = (Function2) remembered2;
-                composerImpl.endGroup(false);
-                // str is passed as the effect's key.
-                ComposeUtils.launchedEffect(composerImpl, str, function2);
-                ScrollWrapper scrollWrapper = (ScrollWrapper) mutableState.getValue();
-                composerImpl.startReplaceGroup(881176562);
-                // content runs only once the state is non-null, so an empty state leaves the row
-                // blank.
-                if (scrollWrapper != null) {
-                    this.content.invoke(this.style, scrollWrapper, composerImpl, 0);
-                }
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
+                emitRow(composerImpl, str, 0, 1546423633, 881169011, 881171896, 881176562);
             } else {
                 composerImpl.skipToGroupEnd();
             }
             return UnitObject.INSTANCE;
         }
-        // Any kind other than 0 repeats the steps above with different group keys and
-        // LoadBitmapIntoState kind 1.
+        // Any kind other than 0 makes the same checks and emits the same row, with different group
+        // keys and LoadBitmapIntoState kind 1.
         ItemScope itemScope2 = (ItemScope) obj;
         int index2 = ((Number) obj2).intValue();
         Composer composer2 = (Composer) obj3;
@@ -134,33 +144,7 @@
         ComposerImpl composerImpl2 = (ComposerImpl) composer2;
         if (composerImpl2.shouldExecute(flags2 & 1, (flags2 & 147) != 146)) {
             String str2 = (String) this.invoke.get(index2);
-            composerImpl2.startReplaceGroup(1547021809);
-            composerImpl2.startReplaceGroup(881188307);
-            Object remembered3 = composerImpl2.rememberedValue();
-            EmptyComposerKey empty2 = ComposerDefaults.empty;
-            if (remembered3 == empty2) {
-                remembered3 = ComposeUtils.mutableStateOf(null);
-                composerImpl2.updateRememberedValue(remembered3);
-            }
-            MutableState mutableState2 = (MutableState) remembered3;
-            composerImpl2.endGroup(false);
-            composerImpl2.startReplaceGroup(881191192);
-            boolean keyChanged2 = composerImpl2.changed(str2);
-            Object remembered4 = composerImpl2.rememberedValue();
-            if (keyChanged2 || remembered4 == empty2) {
-                remembered4 = new LoadBitmapIntoState(str2, mutableState2, null, 1);
-                composerImpl2.updateRememberedValue(remembered4);
-            }
-            Function2 function22 = (Function2) remembered4;
-            composerImpl2.endGroup(false);
-            ComposeUtils.launchedEffect(composerImpl2, str2, function22);
-            ScrollWrapper scrollWrapper2 = (ScrollWrapper) mutableState2.getValue();
-            composerImpl2.startReplaceGroup(881195858);
-            if (scrollWrapper2 != null) {
-                this.content.invoke(this.style, scrollWrapper2, composerImpl2, 0);
-            }
-            composerImpl2.endGroup(false);
-            composerImpl2.endGroup(false);
+            emitRow(composerImpl2, str2, 1, 1547021809, 881188307, 881191192, 881195858);
         } else {
             composerImpl2.skipToGroupEnd();
         }
